Signing only accepts a String, so a message that is arbitrary binary data, such as a digest, cannot be signed without being altered by text conversion first. Callers need to have a byte array signed exactly as given. Signing of text must keep working unchanged.

signMsg takes data as a String and turns it into bytes with toByteArray, which encodes as UTF-8, just before it calls signMsg on taInterface with SIGN_KEY_ID. The trusted application therefore already works on a byte array, and the limit to text comes only from this object's parameter type. A caller holding binary data has to build a String first, and that step is lossy whenever the bytes are not valid UTF-8.

Take the two bytes FF 00. Decoded as UTF-8, FF becomes the replacement character U+FFFD, so toByteArray yields EF BF BD 00, and the signature covers four bytes that the caller never had. A verifier holding the real two bytes would probably reject it. With a byte entry point, FF 00 reaches the signing call as FF 00. For text nothing changes: "é" is passed as C3 A9 both before and after.

I move the body into signBytes, which takes a ByteArray, and let signMsg encode its text and delegate. Having callers encode binary data as Base64 or hex text would avoid the new function, but then the signature would cover the encoded text and not the data. Copying the body would leave two versions of the status check and error handling to keep in step. I prefer a separate name to an overload of signMsg, because a second signMsg could make an untyped function reference ambiguous. MainActivity calls TaSigner.signMsg(activity, data), and that call still compiles because the signature of signMsg stays the same.

The one shift in order is that text is now encoded before checkStatus runs. This has no visible effect, because toByteArray replaces malformed surrogates and does not throw. A status below 1 still comes back as its number in string form, for bytes as well as for text. The opening comment speaks of text and of signMsg calling checkStatus, so its wording has to cover both entry points. A test should pin down that FF 00 arrives unchanged at the signing call, and that signMsg with a string gives that call the string's UTF-8 bytes.

@@ -1,7 +1,7 @@
 /*
- * Signs text with a key held in a trusted application reached through taInterface, after checking
+ * Signs data with a key held in a trusted application reached through taInterface, after checking
  * that both the runtime and that application are ready. loadCryptoTa loads, initializes and
- * processes the manifest, keeping the result in cryptoTaStatus. signMsg first calls checkStatus,
+ * processes the manifest, keeping the result in cryptoTaStatus. Signing first calls checkStatus,
  * which reads LorriRoManager.returnCode and cryptoTaStatus and refuses to sign while either is
  * below 1. Failures come back as a status number in string form, or as an exception message,
  * rather than being thrown; a signature comes back as Base64.
@@ -89,7 +89,16 @@
         return vosStatus.toInt()
     }
 
-    fun signMsg(context: Context, data: String): String {
+    /**
+     * Signs the UTF-8 bytes of data; the result is that of signBytes.
+     */
+    fun signMsg(context: Context, data: String): String = signBytes(context, data.toByteArray())
+
+    /**
+     * Signs data exactly as given, for messages that are not text. Returns the signature as
+     * Base64, or a status number or exception message as text when signing fails.
+     */
+    fun signBytes(context: Context, data: ByteArray): String {
         val status = checkStatus(context)
         Log.e(TAG, "signMsg.status: $status")
         if (status < 1) {
@@ -98,9 +107,8 @@
         Log.e(TAG, "signMsg.isVosRunning: " + LorriRoManager.isVosRunning(context))
         // signMsg writes its status into the first slot of this array.
         val statusArray = IntArray(1)
-        val bytes = data.toByteArray()
         return try {
-            val signature = taInterface.getInstance().signMsg(bytes, SIGN_KEY_ID, 2, statusArray)
+            val signature = taInterface.getInstance().signMsg(data, SIGN_KEY_ID, 2, statusArray)
 
             // A signature is accepted only when it is non-null and the status slot is above 0;
             // otherwise that status is returned as text.
